The selling price on a product page appears as a bare amount, so shoppers have to work out for themselves how much they save against the actual price. Show the saving as a whole percentage right after the selling price, for example "₹399.00 (20% off)", and never overstate it. Where there is no meaningful discount, or the prices cannot be compared, the price text should stay as it is today.

At present `holder.price.text` is the rupee sign followed by `sellingPrice`, and nothing in that text relates it to `actualPrice`. With an actual price of "499.00" and a selling price of "399.00", the page shows "₹399.00". Both values belong to the same `productData`, so everything needed for a percentage is already at hand when the page is bound, and no new data has to be requested.

I append the percentage to the selling price text instead of adding a separate view. A new view would need a layout change as well, while the price view is already filled on every bind. That also suits recycled pages: the whole text is assigned each time, so a discount from a previous product cannot linger. The actual price is probably displayed elsewhere on the page, so I do not repeat it here. The calculation goes into a small private function that returns either the suffix or an empty string, which keeps the binding code to one assignment and leaves the adapter's public surface alone.

The prices are interpolated into text, so I convert both with `toString()` and parse them with `toDoubleOrNull()`. A null price becomes the text "null", which does not parse, and so gives no suffix. The same happens to a price with a thousands separator such as "1,299.00". I accept that, because showing no percentage is safer than guessing at a format; whether the server ever sends such values still has to be checked.

For the arithmetic I round each price to whole paise and use integer division. Computing the percentage directly on doubles and truncating it could turn an exact 50 into 49 through a tiny representation error. For "499.00" and "399.00" the function gets 49900 and 39900, the quotient is 20 with the fraction dropped, and the page shows "₹399.00 (20% off)". Dropping the fraction also means that the saving is never overstated. For "1000.00" and "999.00" the quotient is 0, so the text stays "₹999.00" and no "0% off" appears. A selling price equal to or above the actual price gives no suffix, and neither does an actual price of "0.00". I also leave out the suffix for a selling price of zero, since "100% off" would more likely reflect missing data than a real offer.

A test should pin down the ordinary 20 percent case, equal prices, a selling price above the actual one, a saving below one percent, a zero on either side, and a value that does not parse. A pair such as "99.90" and "49.95", which must give exactly 50, would guard the paise rounding. `ProductDetailsActivity` constructs the adapter and needs no change, because the constructor and the listener calls keep their signatures. The only difference a user notices is the longer price text on discounted products.

@@ -144,7 +144,11 @@
             }
         })
 
-        holder.price.text = "₹${images!![position].productData!!.sellingPrice}"
+        // The saving follows the selling price, so "399.00" against an actual price of "499.00"
+        // shows "₹399.00 (20% off)".
+        holder.price.text = "₹${images!![position].productData!!.sellingPrice}" + discountLabel(
+                images!![position].productData!!.actualPrice.toString(),
+                images!![position].productData!!.sellingPrice.toString())
 
         // Liking and unliking both call the same addToFav; the holder is passed so the listener
         // can update this page's count_all and fav_add.
@@ -167,6 +171,28 @@
 
     }
 
+
+    /**
+     * Returns the text to append to the selling price, such as " (20% off)". It is empty when a
+     * price is not a plain number, when the selling price is zero or not below the actual price,
+     * and when the saving is less than one percent.
+     */
+    private fun discountLabel(actualPrice: String, sellingPrice: String): String {
+        val actual = actualPrice.toDoubleOrNull()
+        val selling = sellingPrice.toDoubleOrNull()
+        if (actual == null || selling == null)
+            return ""
+
+        // Whole paise avoid the representation errors of doubles in the division below.
+        val actualPaise = Math.round(actual * 100)
+        val sellingPaise = Math.round(selling * 100)
+        if (sellingPaise <= 0 || sellingPaise >= actualPaise)
+            return ""
+
+        // Integer division drops the fraction, so the saving is never overstated.
+        val percent = (actualPaise - sellingPaise) * 100 / actualPaise
+        return if (percent > 0) " ($percent% off)" else ""
+    }
 
     /**
      * Looks up every child view of product_details_layout once per inflated page, so
